The screenshot listener examines only the single most recent image and remembers only the last path it reported. As a result, some screenshots are announced twice and others are never announced. If two screenshots land in the media store before a change notification is handled, only the newer one reaches the listener. If the user deletes a screenshot, or two images share the same added-second, an earlier screenshot can be reported again. Every screenshot added while listening should reach the listener exactly once, in the order it was added, whatever happens to other images meanwhile.

Today `handleMediaChange` queries the external images table sorted by `DATE_ADDED` descending and reads only the first row. It rejects that row if its path is null, if it was added before `mStartListenTime / 1000`, if it equals `mLastPath`, or if `isScreenShot` says no. Otherwise it stores the path in `mLastPath` and calls `onShot`. The "exactly once" promise in the class comment therefore rests on a single remembered string and a single row. Neither holds up once more than one image is involved.

The first failure is re-reporting. Say listening starts at 999500 ms, so the threshold is 999 seconds. Screenshot A, ".../Screenshots/Screenshot_1.png", is added at second 1000 and reported, and `mLastPath` becomes A. Screenshot B is added at second 1005 and reported, and `mLastPath` becomes B. Then the user deletes B. The observer fires, the newest row is now A, A is not equal to `mLastPath`, and A is handed to the listener a second time. The caller probably shows some reaction to a screenshot, so a deletion that looks like a fresh screenshot is plainly wrong.

The second failure is loss. Notifications are delivered through a handler on the main looper, and the query runs whenever the callback gets to run. If A and B are both inserted before the first callback runs its query, that query sees B as newest and reports it. The next callback sees B again and drops it as a duplicate. A is never reported, even though it is a screenshot added after listening began.

The third failure comes from `DATE_ADDED` being in whole seconds. Two images added in the same second have no defined order under "desc". Successive callbacks can see A, then B, then A again, and each flip passes the `mLastPath` check, so the same screenshots bounce back and forth.

All three have one cause. The code equates "the newest row" with "the new screenshot" and equates "not the last path" with "not yet reported". The fix replaces both assumptions. The query should ask for every image added since listening began. That means a selection of `DATE_ADDED >= ?` with the start second as argument, which is the same bound the in-memory check enforces today. The rows should come back ascending so the listener hears about screenshots in the order they were added. The code should walk all of them and remember every path already reported in a set, not just the last one. Under the new lines, the deletion example gives a query that returns only A, which is already in the set, so nothing is reported. The burst example gives A and B both, A first, each once. The same-second example reports each path once, whatever order the ties come back in.

I considered a smaller change: keep the single-row read and swap `mLastPath` for a set. That fixes the re-reporting after a deletion and the tie flip-flop, but it still loses A in the burst case, because only the first row is ever looked at. I also considered keeping the descending order and scanning every row. That would report bursts newest-first, which reads oddly for a listener that probably reacts to each shot in turn. Ascending order with a full scan covers all three cases.

Scanning every row since the start sounds costly, but the selection limits it to images added while this manager has been listening. On a phone that is a handful of rows. The filter runs in the provider, so old images are never brought into the cursor. With the selection in place, the old in-memory time comparison is redundant, so I drop it. I keep `PROJECTION` as it is; the second column is simply no longer read. A null cursor still returns early. An empty cursor now just runs the loop zero times, which replaces the old `moveToFirst` check. The `SecurityException` handling and its comment stay.

The set needs a lifetime. I clear it in `startListen`, next to where `mStartListenTime` is reset. After a restart, older images are excluded by the new start time anyway, so remembering them would only grow the set without ever matching. During one listening session the set grows by one entry per reported screenshot, which is negligible. The field becomes a final `Set<String>` backed by a `HashSet`, which needs two new imports. All access happens on the main looper, because the observer's handler and the callers' start/stop calls run there, so no synchronisation is needed.

Callers keep the same API: `newInstance`, `setListener`, `startListen`, `stopListen` and the `onShot(String)` callback are untouched. The only visible differences are the point of the task. A screenshot that used to be dropped is now delivered, and one that used to be delivered again after a deletion or a tie no longer is. When several screenshots arrive together, the listener now receives several calls in one pass, oldest first. I update the class comment to promise exactly that, and the comment in `handleMediaChange` to say why every row is examined.

A test should pin down three things against a fake content provider. First, inserting A and B before a single notification yields two `onShot` calls, A then B. Second, after A and B are reported, deleting B and notifying yields no call. Third, a non-screenshot image added between them is never reported and does not stop the screenshot behind it from being reported. A fourth case should check that an image with `DATE_ADDED` one second before the start is never reported, which confirms the selection bound matches the old comparison.

@@ -7,11 +7,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches the device's images while listening: a new image whose path names a screenshot,
- * added after listening began, goes to the listener once.
+ * Watches the device's images while listening: each new image whose path names a screenshot,
+ * added after listening began, goes to the listener once, in the order the images were added,
+ * even when several arrive together or another image is removed meanwhile.
  */
 public class ScreenShotListenManager {
 
@@ -23,7 +26,7 @@
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
     private long mStartListenTime;
-    private String mLastPath;
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -43,6 +46,7 @@
 
     public void startListen() {
         mStartListenTime = System.currentTimeMillis();
+        mReportedPaths.clear();
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
@@ -60,20 +64,25 @@
     }
 
     private void handleMediaChange() {
-        // without the permission to read images no screenshot is seen
+        // without the permission to read images no screenshot is seen;
+        // every image added since listening began is examined, oldest first, so screenshots
+        // that arrive together are all reported and none is reported a second time
+        String[] selectionArgs = {String.valueOf(mStartListenTime / 1000)};
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                PROJECTION, MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", selectionArgs,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc")) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long addedSeconds = cursor.getLong(1);
-            if (path == null || addedSeconds < mStartListenTime / 1000 || path.equals(mLastPath) || !isScreenShot(path)) {
-                return;
-            }
-            mLastPath = path;
-            if (mListener != null) {
-                mListener.onShot(path);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || mReportedPaths.contains(path) || !isScreenShot(path)) {
+                    continue;
+                }
+                mReportedPaths.add(path);
+                if (mListener != null) {
+                    mListener.onShot(path);
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
